The rope tool's pending start is fragile and invisible. Any failed second click drops it, even when only the target was wrong or the link was too long, so the player has to walk back and pick the start again. The start is stored as a bare position. After a dimension change, the next click is resolved against a different world. Nothing on the stack shows that a start is pending.

Wanted: keep the start when only the target is at fault. Drop it when it lies in another dimension. Show the pending start on the stack through a glint and a tooltip line.

Today the tool keeps its two-click selection as one long under `StartPos` in the stack's custom data. `setStart` packs the clicked position and `getStart` unpacks it. On the second non-sneaking click, the code reads the start and immediately calls `clearStart(stack)`, marked "one-shot selection". Only after that does it run the checks: same anchor, start still an anchor, target an anchor, distance within `RopeworksConfig.MAX_ROPE_LENGTH`. The comment there says so: every failure below also drops the selection and the player must pick a start again.

That ordering is the first awkwardness. If the player clicks a fence instead of the anchor next to it, the message is "Target is not a valid anchor." and the start is gone. The same happens when the chosen target is a few blocks past the limit. Neither failure says anything about the start. The start is still a perfectly good anchor, but the player has to go back to it. With a limit of 60 blocks, that can be a long walk.

The second problem is that the stored start has no world attached. Suppose a player picks a start at (10, 70, 10) in the overworld, walks through a portal and uses the tool in the nether. `getStart` returns (10, 70, 10), and `isAnchorWithBE(world, start)` checks the nether block at that position. Clicking a nether anchor at exactly (10, 70, 10) hits `start.equals(clicked)` and silently cancels. Clicking any other nether anchor gets "Start is not a valid anchor." unless the nether happens to have an anchor at (10, 70, 10). In that case two nether anchors the player never meant to link get connected. The outcome depends entirely on coincidence.

The third problem is visibility. A pending start lives only in custom data. The tooltip shows the translated description, an empty spacer line and three usage lines and nothing else. A player who clicked an anchor an hour ago has no way to know the next click will try to link from it. The only feedback is the action-bar line at the moment of selection.

For the dimension, I want the id of the world the start was picked in, stored next to the position under a second key, `StartDim`. The id is `world.method_27983().method_29177().toString()`, so something like "minecraft:overworld". `StartPos` keeps its name and its packed-long format. Stacks already carrying a start from before this change have no `StartDim`, and I treat a missing id as matching the current dimension. That is exactly how such a stack behaves today, so old items keep working and nothing already saved is reinterpreted. I considered storing the dimension inside the long or as a nested compound. Both would break existing stacks for no gain.

What should happen when the start is in another dimension? Rejecting the click with an error and leaving the start in place would leave the player stuck until they sneak-clear it. So the start is dropped before the first-click branch runs, and the click is handled as a fresh first click. If the clicked block is an anchor, it becomes the new start and the message says the previous one was in another dimension. If it is not an anchor, the message says the start was cleared and asks for an anchor, and the use still passes as it does now. The sneak branches run earlier and are untouched. Sneak on an anchor still cycles the bunting set or sag profile without touching the start. Sneak elsewhere still clears it, and `clearStart` now removes both keys.

For the second click, I keep the selection stored until it is used or becomes unusable. Clicking the start anchor again still cancels silently and clears. A start that is no longer an anchor with a block entity is cleared with the same "Start is not a valid anchor." message, since nothing can be linked from it. A target that is not an anchor now keeps the start, and the message adds where the start is kept. The too-far rejection keeps the start as well. It still returns success, as the existing comment says, and its text gains ", start kept". Only after both `addConnection` calls does `clearStart` run, so a finished link still uses up the selection. The line that returns when `a` or `b` is null stays as it is. Both positions have just passed `isAnchorWithBE`, which requires an `AnchorBlockEntity`, so that return is practically unreachable. Leaving the start in place there is harmless.

A worked example for the distance path. With the default limit of 60, a start at (0, 64, 0) and a target at (61, 64, 0) give `dist` = 61. That is greater than 60, so the player reads "Too far: 61 > 60 blocks, start kept". Today the text lacks the suffix and the start is already gone. Clicking an anchor at (50, 64, 0) next gives `dist` = 50. Under the new code that links and then clears the start. Under the current code that click would just become a new start. Nothing about the `Connection` records, the variant priority, `owner`, `ROPE_TYPE`, `ROPE_COLOR` or `ROPE_SLACK` changes.

For the dimension example: the start is stored with "minecraft:overworld", and the player clicks an anchor at (20, 70, 10) in the nether. `startInDimension` compares against "minecraft:the_nether" and fails. The start is cleared, (20, 70, 10) becomes the new start with "minecraft:the_nether" stored, and the player reads "Start was in another dimension; start anchor set at 20, 70, 10". The ordinary first-click message also gains the coordinates, "Start anchor set at x, y, z", so the action bar confirms which block was picked.

For visibility I use two things the item class already offers. First, an override of `method_7886` returns true while `hasStart(stack)`. It falls back to the superclass otherwise, so the tool glints while a start is pending and enchantment glint logic is not lost. Second, the tooltip gets a line right after the description, "Start: x, y, z" followed by the dimension id in parentheses when one is stored. It uses the same gray formatting as the description. The tooltip runs on the client, but it only reads custom data, which travels with the stack. The file header's claim that all reads of state happen on the server becomes false, so I reword it to say that all changes happen on the server. The spacer comment in the tooltip needs a small mend too, because the spacer now also follows the pending-start line.

The helpers stay private and static. `setStart` gains the world parameter so it can write the dimension id. `dimensionId`, `startInDimension`, `getStartDimension` and `formatPos` are new. `formatPos` builds the coordinate text from `method_10263`, `method_10264` and `method_10260`. No new imports are needed because the registry key and identifier are used through chained calls. The public surface does not change: the constructor and the overridden `method_7884` and `method_7851` keep their signatures. `ModItems` builds the tool exactly as before, and the type check on the registered tool still holds.

A test should pin these down. A second click on a non-anchor leaves `StartPos` in place. A too-far click leaves it in place and still returns success. A successful link removes both `StartPos` and `StartDim`. A click from a different dimension replaces the start rather than linking. A stack holding only `StartPos` behaves as it does today. The tooltip gets the extra line only while a start exists, and the glint follows `hasStart`.

@@ -1,10 +1,13 @@
 /*
  * Lets a player link two anchor blocks with a two-click selection stored on the tool stack itself.
- * The first use on an anchor saves its packed position in the stack's custom data. The next use on
- * another anchor clears that selection, checks both ends and the configured length limit, then
- * adds a pair of mirrored Connection records, one to each anchor's block entity. Sneak-use on an
- * anchor cycles its bunting set or sag profile, and sneak-use elsewhere drops the saved start. On
- * the client the item only swings the hand; all reads and writes of state happen on the server.
+ * The first use on an anchor saves its packed position and the id of its dimension in the stack's
+ * custom data. The next use on another anchor checks both ends and the configured length limit,
+ * then adds a pair of mirrored Connection records, one to each anchor's block entity, and clears
+ * the selection. A wrong target or a link that is too long keeps the start so another target can
+ * be tried; a start that is gone or lies in another dimension is dropped. While a start is pending
+ * the stack glints and its tooltip names the position. Sneak-use on an anchor cycles its bunting
+ * set or sag profile, and sneak-use elsewhere drops the saved start. On the client the item only
+ * swings the hand; all changes to state happen on the server.
  */
 package net.quadenor.ropeworks.item;
 
@@ -40,6 +43,13 @@
     private static final String KEY_START = "StartPos";
 
     /**
+     * Key holding the id of the dimension the start was picked in, written next to KEY_START.
+     * Stacks saved before it existed carry only the position and are read as belonging to the
+     * dimension the tool is used in.
+     */
+    private static final String KEY_START_DIM = "StartDim";
+
+    /**
      * Every link made by this tool gets these same type, colour and slack values; the anchor kinds
      * only affect the variant chosen further down.
      */
@@ -103,37 +113,51 @@
             return class_1269.field_5812;
         }
 
+        // A start picked in another dimension names a position in a different world, so it cannot
+        // be linked from here. It is dropped and this click is handled as a first click.
+        boolean startElsewhere = hasStart(stack) && !startInDimension(stack, world);
+        if (startElsewhere) {
+            clearStart(stack);
+        }
+
         // No start stored -> store if anchor
         if (!hasStart(stack)) {
             if (!isAnchor) {
-                player.method_7353(class_2561.method_43470("Use on an anchor block."), true);
+                player.method_7353(class_2561.method_43470(startElsewhere
+                        ? "Start was in another dimension and was cleared. Use on an anchor block."
+                        : "Use on an anchor block."), true);
                 // Passing rather than succeeding leaves the use unconsumed when nothing was
                 // selected.
                 return class_1269.field_5811;
             }
-            setStart(stack, clicked);
-            player.method_7353(class_2561.method_43470("Start anchor set"), true);
+            setStart(stack, clicked, world);
+            player.method_7353(class_2561.method_43470(startElsewhere
+                    ? "Start was in another dimension; start anchor set at " + formatPos(clicked)
+                    : "Start anchor set at " + formatPos(clicked)), true);
             return class_1269.field_5812;
         }
 
         // Second click -> finalize
         class_2338 start = getStart(stack);
-        // Cleared before any check, so each failure below also drops the selection and the player
-        // must pick a start again.
-        clearStart(stack); // one-shot selection
+        // The selection stays stored until it is either used or cannot be used any more, so a
+        // failure caused only by the target leaves the start in place for another try.
 
         // Using the start anchor a second time just cancels the selection, with no message.
         if (start == null || start.equals(clicked)) {
+            clearStart(stack);
             return class_1269.field_5812;
         }
         // The start is only a stored position, so the block there may have been broken or replaced
-        // since the first click.
+        // since the first click. Nothing can be linked from it any more, so the selection goes.
         if (!isAnchorWithBE(world, start)) {
+            clearStart(stack);
             player.method_7353(class_2561.method_43470("Start is not a valid anchor."), true);
             return class_1269.field_5811;
         }
+        // The start is still good, so it is kept and the player only has to pick another target.
         if (!isAnchor) {
-            player.method_7353(class_2561.method_43470("Target is not a valid anchor."), true);
+            player.method_7353(class_2561.method_43470(
+                    "Target is not a valid anchor. Start kept at " + formatPos(start)), true);
             return class_1269.field_5811;
         }
 
@@ -147,9 +171,10 @@
         double dist = Math.sqrt(start.method_10262(clicked));
         if (dist > RopeworksConfig.MAX_ROPE_LENGTH.get()) {
             // The cast to int truncates, so a distance of 60.8 with a limit of 60 reads "Too far:
-            // 60 > 60 blocks". This rejection still returns success.
+            // 60 > 60 blocks, start kept". This rejection still returns success, and the start
+            // stays stored so a nearer target can be clicked next.
             player.method_7353(class_2561.method_43470(
-                    "Too far: " + (int)dist + " > " + RopeworksConfig.MAX_ROPE_LENGTH.get() + " blocks"), true);
+                    "Too far: " + (int)dist + " > " + RopeworksConfig.MAX_ROPE_LENGTH.get() + " blocks, start kept"), true);
             return class_1269.field_5812;
         }
 
@@ -195,6 +220,9 @@
         a.addConnection(ca);
         b.addConnection(cb);
 
+        // Only a finished link uses up the selection.
+        clearStart(stack);
+
         // Used only for the chat text; the stored records do not depend on it.
         String style = inferStyleName(world.method_8320(start), world.method_8320(clicked));
         player.method_7353(class_2561.method_43470("Anchors linked (" + style + ")"), true);
@@ -205,12 +233,27 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("item.ropeworks.ropetool.desc").method_27692(class_124.field_1080));
-        // An empty literal line works as a spacer between the description and the three usage
-        // lines.
+        // While a start is pending, its position (and the dimension it was picked in, when known)
+        // is listed so the player can see what the next click will link from.
+        class_2338 pending = getStart(stack);
+        if (pending != null) {
+            String dim = getStartDimension(stack);
+            tooltip.add(class_2561.method_43470("Start: " + formatPos(pending)
+                    + (dim != null ? " (" + dim + ")" : "")).method_27692(class_124.field_1080));
+        }
+        // An empty literal line works as a spacer between the description (and any pending start)
+        // and the three usage lines.
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43471("item.ropeworks.ropetool.use1").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43471("item.ropeworks.ropetool.use2").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43471("item.ropeworks.ropetool.use3").method_27692(class_124.field_1063));
+    }
+
+    // The stack glints while a start is pending, so a half-finished selection is noticeable in the
+    // hotbar.
+    @Override
+    public boolean method_7886(class_1799 stack) {
+        return hasStart(stack) || super.method_7886(stack);
     }
 
     /* ========== helpers ========== */
@@ -240,9 +283,12 @@
         return class_2338.method_10092(tag.method_10537(KEY_START));
     }
 
-    private static void setStart(class_1799 stack, class_2338 pos) {
+    private static void setStart(class_1799 stack, class_2338 pos, class_1937 world) {
         class_2487 tag = getCustomDataCopy(stack);
         tag.method_10544(KEY_START, pos.method_10063());
+        // The dimension is stored beside the position so a start is never resolved against
+        // another world.
+        tag.method_10582(KEY_START_DIM, dimensionId(world));
         setCustomData(stack, tag);
     }
 
@@ -251,7 +297,29 @@
         // Removing a key that is absent leaves the compound unchanged, but it is still written
         // back.
         tag.method_10551(KEY_START);
+        tag.method_10551(KEY_START_DIM);
         setCustomData(stack, tag);
+    }
+
+    private static boolean startInDimension(class_1799 stack, class_1937 world) {
+        class_2487 tag = getCustomDataCopy(stack);
+        // Stacks written before the dimension was stored have no id and count as matching, which
+        // is how they behaved before.
+        if (!tag.method_10545(KEY_START_DIM)) return true;
+        return tag.method_10558(KEY_START_DIM).equals(dimensionId(world));
+    }
+
+    private static String getStartDimension(class_1799 stack) {
+        class_2487 tag = getCustomDataCopy(stack);
+        return tag.method_10545(KEY_START_DIM) ? tag.method_10558(KEY_START_DIM) : null;
+    }
+
+    private static String dimensionId(class_1937 world) {
+        return world.method_27983().method_29177().toString();
+    }
+
+    private static String formatPos(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
     }
 
     private static boolean isAnchorWithBE(class_1937 world, class_2338 pos) {
